Each time a step of the sign-up progress indicator is animated, the step's animator picks up another pair of listeners, and the ones from earlier runs stay attached. A user who moves back and forth between steps makes every frame and every animation end do the same work several times over. Whatever the old listeners hold on to also stays alive as long as the animator does. However often a step is replayed, it should respond once per frame and once per end, on behalf of the latest call only. Listeners that other code has put on the animators must be left alone.

Each of the five step methods ends by attaching two things to a shared static animator: an update listener that copies the animated value into the step's progress bar, and an end listener for what happens when the run finishes. Both are created fresh on each call and handed straight to addUpdateListener and addListener. Nothing in these places ever takes them off again.

A ValueAnimator does not forget its listeners when a run ends. It keeps them in lists that carry over to the next start or reverse, and adding to those lists is purely cumulative. The methods are meant to be called repeatedly on the same animator, since the comment in step one says the listeners are attached each time the method runs, after the animator has been started or reversed. So every call leaves one more pair behind.

Take step two, animated three times with the same animator. On the third run the animator holds three update listeners from this class. When a frame yields the value 40, progressBar2.setProgress(40) is called three times, and when the run finishes, onAnimationEnd runs in three separate listeners. With a single current listener, the same frame yields one setProgress(40) and the end is handled once. The bar shows 40 either way, which is why this is easy to overlook.

The repeated work is only half the trouble. The end listener is an anonymous class created inside a method that takes a FragmentActivity, so it probably captures that activity, and it may well hold the presenter too. The animators are static fields, so anything reachable from their listener lists lives as long as the animator itself. A leftover listener can therefore keep a finished screen in memory, and keep acting for it.

The simplest remedy is removeAllListeners followed by removeAllUpdateListeners before attaching. I don't want that, because the animators belong to SignUpActivity, which may attach listeners of its own, and whether it does still has to be checked. Wiping the lists would silently disconnect them. The rule I want is narrower: this class removes only what this class put there.

Another option is to remember the attached listeners in presenter fields and remove them on the next call. That takes two fields per step, ten in all, and it has a hole. The animators are static while the presenter is an instance, and the activity creates a new SignUpStepperPresenter for its binding. If an animator outlives one presenter, the next presenter starts with empty fields and cannot remove what its predecessor left.

Having each end listener detach itself when the run finishes is tempting as well, but it does not cover a call that arrives while the previous run is still going. Both pairs would then be attached until the end, and each frame would be handled twice in the meantime. I want the count to be right from the moment a step method returns, not only after things have settled.

So I let the animator itself be the record. A small private base class, StepAnimationListener, combines AnimatorListenerAdapter with ValueAnimator.AnimatorUpdateListener, so one object serves both roles. A helper, replaceStepListener, walks the animator's getListeners, takes off every instance of that type from both lists, and then attaches the new one. Because the class is static and the check is by type, it also recognises a listener left by an earlier presenter.

Using one object for both roles is what makes this work. The platform offers getListeners for the ordinary listeners but has no matching getter for update listeners, so a separate lambda could not be found again without storing it. When the update half and the end half are the same object, finding it in the one list that can be read is enough to remove it from the other.

Two details of the platform lists matter in the helper. getListeners returns null when nothing is attached, which is the usual state on a first call, so that case has to be passed over. It also returns the live list when there is one, so removing entries while iterating over it would disturb the loop. I iterate over an ArrayList copy instead, which needs one import.

Within the step methods the change stays mechanical. The value copying moves from the lambda into onAnimationUpdate with the same cast and the same progress bar, and the onAnimationEnd override carries on in the same anonymous class. The null check around the attaching still guards the helper, so a step without an animator is passed over as it is today. The public method signatures stay as they are, and so does proceed, which the generated-style binding code calls on its state.

I keep the attaching after the start or reverse call. Moving it earlier would let a first run see the value delivered during start itself, which is a different behaviour and not what is wrong here. It does mean that on a replay the previous listener is still attached while the animator restarts, as it already is today, and is swapped out immediately afterwards. The comment in step one needs to say that the listener replaces the previous one, since it currently suggests plain accumulation.

Ordering among listeners also deserves a thought. Today the newest end listener lands last in the list, behind anything attached before it, and the helper puts the new one last too. So if some foreign listener reacts to the same end, the latest handler from this class still runs after it on a replay. What goes away is the older copies that ran ahead of it. A listener of another type never matches the check and keeps its place.

A test should use a ValueAnimator.ofInt on a thread with a looper, attach one foreign listener, and call the same step method three times. After each call getListeners should have size two: the foreign listener and one from this class, whereas today the third call leaves four. A second case should build a new presenter between calls on the same animator and expect the same size. It is also worth asserting that the foreign listener still gets its end callback and that the progress bar follows the animated value, for every one of the five steps, because each has its own attaching code.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 import com.weldatro.R;
 import com.weldatro.view.activity.SignUpActivity;
 
@@ -33,6 +35,35 @@
         listener = activity;
     }
 
+    /**
+     * Listens to one step's animator for both its animated values and its end. Being one object
+     * of a type of its own, it can be found on an animator again and taken off completely.
+     */
+    private abstract static class StepAnimationListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+    }
+
+    /**
+     * Attaches the listener in place of any step listener left by an earlier call, also one made
+     * through another presenter, as the animators are static. Listeners of other types stay.
+     */
+    private static void replaceStepListener(ValueAnimator animator, StepAnimationListener stepListener) {
+
+        // getListeners gives null when there are none, and otherwise the live list, hence the copy
+        if(animator.getListeners()!=null) {
+
+            for(Animator.AnimatorListener attached : new ArrayList<>(animator.getListeners())) {
+                if(attached instanceof StepAnimationListener) {
+                    animator.removeListener(attached);
+                    animator.removeUpdateListener((StepAnimationListener) attached);
+                }
+            }
+        }
+
+        animator.addUpdateListener(stepListener);
+        animator.addListener(stepListener);
+    }
+
     public void proceed(){
         listener.onProceed();
     }
@@ -51,21 +82,20 @@
             }
         }
 
-        // The listeners are attached each time this method runs, after the animator has been
-        // started or reversed.
+        // Each time this method runs, a new listener takes the place of the previous one, after
+        // the animator has been started or reversed.
         if(SignUpActivity.stepOneAnimator!=null) {
 
-            SignUpActivity.stepOneAnimator.addUpdateListener((ValueAnimator valueAnimator) ->
-            {
-
-                // The cast requires the animator to produce Integer values, as an int-based
-                // ValueAnimator does; the value becomes progressBar1's progress unchanged.
-                int val = (int) valueAnimator.getAnimatedValue();
-                SignUpActivity.binding.progressBar1.setProgress(val);
-
-            });
-
-            SignUpActivity.stepOneAnimator.addListener(new AnimatorListenerAdapter() {
+            replaceStepListener(SignUpActivity.stepOneAnimator, new StepAnimationListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                    // The cast requires the animator to produce Integer values, as an int-based
+                    // ValueAnimator does; the value becomes progressBar1's progress unchanged.
+                    int val = (int) valueAnimator.getAnimatedValue();
+                    SignUpActivity.binding.progressBar1.setProgress(val);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -105,15 +135,14 @@
 
         if(SignUpActivity.stepTwoAnimator!=null) {
 
-            SignUpActivity.stepTwoAnimator.addUpdateListener((ValueAnimator valueAnimator) ->
-            {
-
-                int val = (int) valueAnimator.getAnimatedValue();
-                SignUpActivity.binding.progressBar2.setProgress(val);
-
-            });
-
-            SignUpActivity.stepTwoAnimator.addListener(new AnimatorListenerAdapter() {
+            replaceStepListener(SignUpActivity.stepTwoAnimator, new StepAnimationListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                    int val = (int) valueAnimator.getAnimatedValue();
+                    SignUpActivity.binding.progressBar2.setProgress(val);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -152,15 +181,14 @@
 
         if(SignUpActivity.stepThreeAnimator!=null) {
 
-            SignUpActivity.stepThreeAnimator.addUpdateListener((ValueAnimator valueAnimator) ->
-            {
-
-                int val = (int) valueAnimator.getAnimatedValue();
-                SignUpActivity.binding.progressBar3.setProgress(val);
-
-            });
-
-            SignUpActivity.stepThreeAnimator.addListener(new AnimatorListenerAdapter() {
+            replaceStepListener(SignUpActivity.stepThreeAnimator, new StepAnimationListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                    int val = (int) valueAnimator.getAnimatedValue();
+                    SignUpActivity.binding.progressBar3.setProgress(val);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -199,15 +227,14 @@
 
         if(SignUpActivity.stepFourAnimator!=null) {
 
-            SignUpActivity.stepFourAnimator.addUpdateListener((ValueAnimator valueAnimator) ->
-            {
-
-                int val = (int) valueAnimator.getAnimatedValue();
-                SignUpActivity.binding.progressBar4.setProgress(val);
-
-            });
-
-            SignUpActivity.stepFourAnimator.addListener(new AnimatorListenerAdapter() {
+            replaceStepListener(SignUpActivity.stepFourAnimator, new StepAnimationListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                    int val = (int) valueAnimator.getAnimatedValue();
+                    SignUpActivity.binding.progressBar4.setProgress(val);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -245,15 +272,14 @@
 
         if(SignUpActivity.stepFiveAnimator!=null) {
 
-            SignUpActivity.stepFiveAnimator.addUpdateListener((ValueAnimator valueAnimator) ->
-            {
-
-                int val = (int) valueAnimator.getAnimatedValue();
-                SignUpActivity.binding.progressBar5.setProgress(val);
-
-            });
-
-            SignUpActivity.stepFiveAnimator.addListener(new AnimatorListenerAdapter() {
+            replaceStepListener(SignUpActivity.stepFiveAnimator, new StepAnimationListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                    int val = (int) valueAnimator.getAnimatedValue();
+                    SignUpActivity.binding.progressBar5.setProgress(val);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
